The text "Xojaaf76069" and the statement that prints it are written out separately in each of the twenty-seven numbered print methods. Changing the text, or how it is printed, means making the same change twenty-seven times, and one missed copy would leave a method printing something different without any compile error. The printed text and the way it is written should be defined once and shared by all the methods. Callers must notice nothing: every method keeps its name, signature and single line of output. The comments should stay accurate.

Each of the methods printClassName1 through printClassName27 has a body that does one thing: it calls System.out.println with the literal "Xojaaf76069". The args parameter is not touched in any of them, and the comment above printClassName1 already says that it is ignored and may be null. The behaviour is correct today, so I am not looking at a wrong result. The weakness is in how that result is maintained.

The same literal stands in twenty-seven bodies, and nothing ties them together. The file comment promises that any method gives the same one-line result, yet that promise holds only because all the copies happen to match. If someone alters the text in printClassName1 through printClassName26 and overlooks printClassName27, everything compiles and the last method quietly keeps the old output. The numbered names make such a slip easy, since every body looks the same and the eye skips over them.

The comment on println has a similar problem. It explains that the platform line separator is appended and that a failed write does not throw, but it stands only inside printClassName1. It applies just as much to the other twenty-six calls, and a reader who lands on printClassName20 gets no hint of it. That tells me that the thing worth naming is the whole printing step, and not only the string.

I therefore want one private static method, printName, that holds the literal, the println call and the comment about it. Every numbered method then has the single statement printName(). The comment moves with the call it describes, so it covers all the methods at once. I leave the helper without parameters, because no numbered method has anything to tell it: the args are ignored and the number in the name has no effect on the output.

The obvious alternative is a private constant for the text, with println left in each body. That would cure the risk of mismatched text, but it would keep twenty-seven decisions about where and how to print. A later wish to write differently would run into the same repetition again. With the helper in place a constant adds nothing, as the literal has exactly one use. I also rule out deriving the text from the class itself: the file comment says that the text is deliberately not read from the class, and doing so would probably change what is printed.

Another option is to collapse the numbered methods into one that takes a number. The bodies would allow it, since the number has no effect, but the methods are public and static, and other code may call any of them by name. I keep all twenty-seven with their exact signatures, including the unused String[] args. Each one becomes a thin entry point, which is a fair description of what it already is.

To take a concrete case, printClassName14(null) today goes straight to println and writes Xojaaf76069 followed by the line separator. Under the new lines it calls printName(), which makes the same println call with the same literal, so the output is the same characters and the same separator. The null array causes no trouble in either version, because neither body reads args. A call such as printClassName3(new String[]{"a", "b"}) also writes that one line both before and after, and the two strings go unused.

One detail I want to preserve is when System.out is looked up. At present each call reads the field at the moment it prints, so a program that redirects output with System.setOut sees the redirect take effect on the next call. The helper must do the same, which is why it refers to System.out directly inside its body and does not keep a PrintStream in a static field. Error handling stays as it is too: println does not throw on a failed write, before or after, and the failure can be found through System.out.checkError(). Each call still makes exactly one println call, so several threads calling these methods are no worse off than they are now.

The only structural trace is one more private method and one more stack frame while printing. Code that walks the declared methods by reflection would find the extra one, but I consider that unlikely, and the public methods are unchanged. The name printName does not follow the numbered pattern, so it cannot be taken for one of the series or clash with it.

Two comments need a look. The file comment should now say that the text is hard-coded in printName and that every method calls it, while the remarks about having no state and about calling the methods in any order remain true. The comment above printClassName27 says that it is the last in the run from 1 to 27 and that a further method would need suffix 28. I put the helper after that method, and the remark still holds, since the helper has no number. The note that methods 14 onward repeat the same body also stays accurate, because they now all repeat the same call.

A test should replace System.out with a stream over a byte array, call each of the twenty-seven methods by name, and check that each call yields exactly Xojaaf76069 plus System.lineSeparator(). It should pass null to some methods and a filled array to others, to pin down that args has no influence, and restore the original stream afterwards. Such a test passes on the present lines as well as on the new ones, which is what I want from a rewrite that keeps behaviour. Going through every method matters here, since the likeliest mistake is a single body that is left out or altered.

@@ -1,8 +1,8 @@
 /*
  * Provides twenty-seven static methods, printClassName1 through printClassName27, that each print
- * the constant "Xojaaf76069" on its own line to standard output. The text is hard-coded rather
- * than read from the class, and the methods keep no state, so any of them can be called at any
- * time, in any order, with the same one-line result.
+ * the constant "Xojaaf76069" on its own line to standard output. The text is hard-coded in
+ * printName, which every method calls, rather than read from the class, and the methods keep no
+ * state, so any of them can be called at any time, in any order, with the same one-line result.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,93 +11,99 @@
 	 * Ignores args entirely; a null array is accepted without error.
 	 */
 	public static void printClassName1(String[] args){
-		// println appends the platform line separator and does not throw on write failure; errors
-		// show up only through System.out.checkError().
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName2(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName3(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName4(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName5(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName6(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName7(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName8(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName9(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName10(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName11(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName12(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName13(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	/**
 	 * Methods 14 onward repeat the same body; only the name tells them apart.
 	 */
 	public static void printClassName14(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName15(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName16(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName17(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName18(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName19(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName20(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName21(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName22(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName23(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName24(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName25(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	public static void printClassName26(String[] args){
-		System.out.println("Xojaaf76069");
+		printName();
 	}
 	/**
 	 * This is the last in an unbroken run from 1 to 27; a further method would need suffix 28 to
 	 * avoid a duplicate-signature compile error.
 	 */
 	public static void printClassName27(String[] args){
+		printName();
+	}
+	/**
+	 * The one place that holds the printed text; every numbered method goes through here.
+	 */
+	private static void printName(){
+		// println appends the platform line separator and does not throw on write failure; errors
+		// show up only through System.out.checkError().
 		System.out.println("Xojaaf76069");
 	}
 }
